The history chart always draws the rating band line and prints its band name, even when that line only adds clutter or the plotted values are not ratings. Callers need a way to turn the band line and its label off. Charts that don't set it should look exactly as they do today.

At the end of layoutChart, the chart always works out a band boundary from currentValue. It uses RatingBand.lowerBoundFor, and falls back to upperBoundFor when the lower bound is below dataMin. It then converts that value to a y position with valueToY and adds it to labels as a negated AxisTick. Downstream code treats a negative tick value as the band marker: a thick line and the band name. So the only thing that decides whether the band appears is this single add. Nothing lets a caller opt out, and the view always assumes the series is a rating history.

The cleanest switch is a boolean, default true, with a public setter next to setCurrentValue and setActivity. Callers already configure the view through setters like these, right after constructing it. When the flag is false, the band tick is simply never added to labels. I prefer this to filtering negative ticks in drawAxes and in the label loop in onDraw. That would mean two separate checks that must agree, and labels would still carry a tick that nothing draws. Gating at the source keeps the negative-value convention intact.

Take the padded example in layoutChart: graphMin 1100, bottom 390, yscale 330/290. Suppose the band bound comes out at 1200. Today its tick sits at y = 390 − (20 + 100 × 330/290) ≈ 256.2. The label list then holds the top tick, nine step ticks, the current-value tick and the band tick, which is twelve entries. With showBandLine false, the same input gives eleven entries and no band line or name. With the default true, the output is unchanged.

layoutChart runs twice per draw and clears labels each time, so the flag applies to both passes. The vertical axes' extent probably comes from the tick positions, so hiding the band tick may shorten the axes when the band lies outside the grid. That still has to be checked but seems right. A test should pin that labels contain no negative value when the flag is off, and exactly one when it is on.

@@ -228,14 +228,17 @@
         this.labels.add(new AxisTick(yOffset, this.currentValue, true));
         
         // Uses the lower bound of the current value's band unless it falls below the lowest data
-        // value, in which case the upper bound is used instead.
-        int bandValue = RatingBand.lowerBoundFor(currentValue);
-        if (bandValue < dataMin) {
-            bandValue = RatingBand.upperBoundFor(currentValue);
-        }
-        yOffset = valueToY(bottom, scale, bandValue, graphMin, yscale, 0);
-        // Negative values mark the rating band line
-        this.labels.add(new AxisTick(yOffset, -1 * bandValue));
+        // value, in which case the upper bound is used instead. When showBandLine is false no
+        // band tick is added, so neither the band line nor the band name is drawn.
+        if (showBandLine) {
+            int bandValue = RatingBand.lowerBoundFor(currentValue);
+            if (bandValue < dataMin) {
+                bandValue = RatingBand.upperBoundFor(currentValue);
+            }
+            yOffset = valueToY(bottom, scale, bandValue, graphMin, yscale, 0);
+            // Negative values mark the rating band line
+            this.labels.add(new AxisTick(yOffset, -1 * bandValue));
+        }
         
 
 	}
@@ -309,6 +312,15 @@
 
 	public void setCurrentValue(int value) {
 		currentValue = value;
+	}
+
+	/**
+	 * Whether the rating band line and its name are drawn; true unless a caller turns it off.
+	 */
+	private boolean showBandLine = true;
+
+	public void setShowBandLine(boolean show) {
+		showBandLine = show;
 	}
 
 	public void setActivity(Activity a) {
